The reward mediation test screen lets the tester tap LOAD again while a request is still in flight. Each extra tap throws away the pending module, erases the history board and fires a new request, and nothing on screen shows that a load is running. The load button should show that a request is pending and ignore taps until it succeeds or fails, or until the tester resets.

Right now `loadReward` drops any earlier `RewardModule`, calls `board.erase()` if one existed, builds a new module, writes to the board, registers a listener and calls `load()`. All seven callbacks in that listener are empty. So the button stays active and keeps its "LOAD" label for the whole request. A quick double tap starts two requests and orphans the first, and the tester can't tell a slow load from a stalled one. Take two taps a second apart before any callback arrives. Today the second tap erases the board and starts a fresh request, and the first request's outcome is silently lost. Afterwards the second tap lands on a disabled button that reads "LOADING", and the first request runs to completion.

The listener already has the two moments that end a request, `onLoadAd` and `onLoadFailAd`. I'll give the fragment a small private `setLoading(boolean)` helper. It disables or re-enables the load button and switches its text between "LOADING" and "LOAD". `loadReward` calls it with true just before `load()`, and both terminal callbacks call it with false. I considered keeping a boolean flag and returning early from `loadReward`. That would block the double request, but the screen would still give no feedback. Disabling the view does both, because a disabled view doesn't deliver clicks to its listener.

The button reference is a local in `onCreateView`. I don't want a new field or a changed `loadReward` signature, so the helper looks the view up through `getView()` by `R.id.btn_common_load`. It returns quietly when there is no view, which can happen if a callback arrives after the view is gone. The SDK probably delivers callbacks off the main thread, though that still has to be checked. To be safe, the helper applies the change through `loadText.post(...)`. Posts run in order, so a failure that fires synchronously inside `load()` still lands after the "LOADING" state and leaves the button usable. The `loading` parameter is final so the anonymous `Runnable` can capture it.

Reset has to restore the button too. Otherwise a request that never calls back, or one dropped by reset, would leave LOAD disabled for good. The reset handler already clears the module, notifies `mResetListener` and calls `board.dettach()`, so I'll add `setLoading(false)` after that last call. Inside the click handler `getView()` returns the root view that `onCreateView` gave back, so the lookup succeeds there. Callers elsewhere in the program only use `newInstance()` and `setResetListener`, and neither changes.

A test should tap LOAD and check that the button is disabled and reads "LOADING". It should then check that it is enabled and reads "LOAD" again after a load failure and after tapping reset. The existing tab-opening test only asserts the fragment class, so it is unaffected. The hidden show button and the order of zone id, `board.write()`, listener and `load()` stay as they are.

@@ -90,6 +90,7 @@
                 }
 
                 board.dettach();
+                setLoading(false);
             }
         });
 
@@ -112,7 +113,9 @@
         board.write();
         rewardModule.setRewardListener(new RewardListener() {
             @Override
-            public void onLoadAd() {}
+            public void onLoadAd() {
+                setLoading(false);
+            }
 
             @Override
             public void onShowAd() {}
@@ -121,7 +124,9 @@
             public void onClickAd() {}
 
             @Override
-            public void onLoadFailAd(BMAdError bmAdError) {}
+            public void onLoadFailAd(BMAdError bmAdError) {
+                setLoading(false);
+            }
 
             @Override
             public void onCloseAd() {}
@@ -132,8 +137,26 @@
             @Override
             public void onCompleteAd() {}
         });
-        // Starts the load only after the zone and the listener are set.
+        // Starts the load only after the zone and the listener are set; the load button stays
+        // disabled until onLoadAd, onLoadFailAd or a reset.
+        setLoading(true);
         rewardModule.load();
 
     }
+
+    private void setLoading(final boolean loading) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        final TextView loadText = rootView.findViewById(R.id.btn_common_load);
+        loadText.post(new Runnable() {
+            @Override
+            public void run() {
+                loadText.setEnabled(!loading);
+                loadText.setText(loading ? "LOADING" : "LOAD");
+            }
+        });
+    }
 }
